Building this binding and reading its root currently run through two shared counters whose odd or even value picks between paths. Some of those paths dereference null on purpose, and another attaches the inflated view to its parent. They stay out of reach only because the starting values and step sizes happen to fit together, so a small change to any number could break every screen that uses the panel. We want binding to depend only on the view and parent passed in. The unattached inflation, the lookup order and the child reported as missing must stay as they are.

The job here is small: inflate a layout, find five labels, hand back a binding, and return its root on request. What makes the code hard to follow is that each of these steps also moves one or both of two static integers, flowSeed and flowStep, and then branches on whether a sum is odd or even. Nothing about the view, the parent or the children feeds into those sums. The outcome of inflate, bind and getRoot is therefore formally tied to how often they have been called before, which is the last thing a binding should depend on.

The alternative branches are not harmless variants. In getRoot, an even sum leads to a method call on a null LabelPanelBinding, which throws a NullPointerException. In bind, an odd first sum selects branch 68, which reads the length of a null array straight after the first lookup, before firstLabel is even tested. Later in bind, an even sum selects 48 and does the same after the fourth lookup. In inflate, an even sum passes true as the attach flag.

I want to know whether any of these can be reached today, because that decides whether I am changing behaviour or only structure. flowSeed starts at 1 and flowStep at 0. Every write to flowStep is flowSeed plus 11, 57 or 13, and every write to flowSeed is flowStep plus 71, 69 or 49. All six offsets are odd. An odd flowSeed always yields an even flowStep, and an even flowStep always yields an odd flowSeed. The reduction modulo 128 does not disturb that, since 128 is even.

So the parity is fixed for the life of the process. The attach sum in inflate is always odd, branch 30 always runs in bind, the fourth lookup is always checked directly, and getRoot always returns. The counters are updated without synchronization, but that does not break the argument: whatever interleaving two threads produce, flowStep only ever receives even values and flowSeed only odd ones.

A concrete run from a fresh class shows it. inflate computes 0 + 69 = 69, stores it in flowSeed and passes false. bind computes 69 + 57 = 126, which is even, so it picks 30. With the second child present it computes 69 + 13 = 82, and with the third present 82 + 49 = 131, which stores 3 and picks 11, the plain null test. A following getRoot computes 3 + 11 = 14, then 14 + 71 = 85, which is odd, and returns rootView. With the new code the same calls do the same inflation with false, the same five lookups and the same return, with no arithmetic at all.

The fragility shows when one number moves. Suppose somebody changed the 13 in bind to 14. With flowSeed at 69 the step would be 83, and 83 + 49 = 132 is even, so the fourth lookup would go to the null array read and throw although every label is present. flowSeed would then hold 4, the next inflate would get 83 + 69 = 152, pass true and store 24, and its bind would get 81 and fail no later than the first child. A harmless looking tweak in one method would surface as a crash in another, with a stack trace that says nothing about the cause.

The attach case would be nearly as confusing. With true, LayoutInflater adds the new view to the parent and returns the parent, not the inflated layout. bind would then cast that parent to RootLayout, which probably fails for most parents, and where it did succeed the binding would hold the wrong root. The flag that is effectively passed today is false, so false is the value to write down. A caller that wants the view attached has to add the root itself, exactly as now.

One option is to keep the counters and defuse only the throwing branches. That leaves shared mutable state whose sole effect is to choose between two equal paths, and a reader would still have to redo the parity argument to learn that. Another is to make the counters atomic or lock them, but the lack of synchronization is not what is wrong; the dependency itself is. Taking the counters out entirely is the only choice that makes the methods say what they do, and since both fields are private, no other class can refer to them by name.

For bind I keep the labelled block named missing and the missingId variable, because they already express the failure route well: record an id, leave the block, report it. What changes is the nesting. Today the second and third lookups are tested through expressions such as (secondLabel != null ? 0 : 1) == 0, and their failures are handled in else arms far below the test, while the first and fourth record the id and break at once. I bring all of the first four to that second shape, so each lookup sits directly above its own failure.

The fifth lookup stays the exception. missingId already starts as 2131366368, the fifth child's id, so a null there can simply fall out of the end of the block. The comment above missingId explains precisely this, and it remains true with the flat layout, as does the comment about break missing. I prefer leaving that convention alone to inventing a second one for the same few lines.

Order matters for a layout that lacks several labels. Take a view without the second and fourth labels. The present lines find the first, get null for 2131366364, take the outer else arm and leave with that id, never looking for the third, fourth or fifth. The new lines break out at the same point with the same id. If only the fourth is absent, the first three lookups succeed, missingId becomes 2131366367, and the fifth is not looked up in either form.

The cast of the view to RootLayout is another place where order could slip. Today it happens inside the block, in both arms, ahead of the first lookup. I move it to the top of bind, which is still ahead of every lookup, so a view of the wrong type fails with a ClassCastException before any child is searched. The constructor call keeps passing rootView twice, so container and the root remain one object.

Two leftovers follow from this. baseHashCode is private and its only call is the one made on null in getRoot, so it loses its purpose together with that branch and should go with it. The description at the top also speaks of the counters and their parity and would become false. I replace that sentence with one saying that the lookups and their order never depend on earlier calls, which is the property a later maintainer should preserve.

Tests should pin the property rather than the arithmetic. Inflating and binding many times in a row, with getRoot calls mixed in unevenly, should succeed every time, return the inflated layout as root, and leave the parent's child count unchanged. For failures, one case per absent label should check which id has its name looked up, and one case with two absent labels should check that the earlier one wins. Together these cover everything a caller can observe here, and they should hold equally before and after, since the intent is that no caller notices a difference.

@@ -1,7 +1,7 @@
 /*
  * Holds a root layout and five label children found by fixed resource ids, built by inflating a
- * layout or by binding an existing view. Two static counters, flowSeed and flowStep, move forward
- * modulo 128 on each call to getRoot, inflate and bind, and their parity chooses between branches.
+ * layout or by binding an existing view. Which children are looked up, and in which order, never
+ * depends on earlier calls.
  * When bind cannot find a child, it records that child's id, looks up the id's resource name and
  * throws a NullPointerException whose message is a decoded prefix joined to that name. The decode
  * helper shifts every character and can rotate and reverse the result, guarding its shared static
@@ -42,135 +42,55 @@
     }
 
     /**
-     * These counters are shared by all instances and every static call, and are updated without
-     * synchronization; each update stores a sum modulo 128, so they stay within 0..127.
-     */
-    private static int flowStep;
-
-    private static int flowSeed = 1;
-
-    /**
      * decode subtracts this from every character after the shift, so the net change per char is
      * shift minus charOffset; for example, a shift of 5 moves each char up by 4.
      */
     private static int charOffset = 1;
 
     public final RootLayout getRoot() {
-        try {
-            int next = flowSeed + 11;
-            flowStep = next % 128;
-            int parity = next % 2;
-        } catch (Exception e) {
-            throw e;
-        }
-        RootLayout rootView;
-        try {
-            rootView = this.rootView;
-        } catch (Exception e) {
-            throw e;
-        }
-        // Worked case: flowSeed 1 gives flowStep 12 above, then 12 + 71 = 83, which is odd, so the
-        // ternary yields 21 and rootView is returned here.
-        int next = flowStep + 71;
-        flowSeed = next % 128;
-        if ((next % 2 == 0 ? 83 : 21) != 83) {
-            return rootView;
-        }
-        try {
-            ((LabelPanelBinding) null).baseHashCode();
-            return rootView;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return rootView;
     }
 
     public static LabelPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The attach flag passed to inflate is true only when the sum is even; for example,
-        // flowStep 0 gives 69, which is odd, so the view is inflated without attaching and
-        // flowSeed becomes 69.
-        int next = flowStep + 69;
-        flowSeed = next % 128;
-        return bind(layoutInflater.inflate(2131559255, viewGroup, (next % 2 == 0 ? 58 : 37) != 37));
+        // The view is never attached here: with true, inflate would return viewGroup instead of the
+        // new layout, and bind would then work on the wrong root.
+        return bind(layoutInflater.inflate(2131559255, viewGroup, false));
     }
 
     private static LabelPanelBinding bind(View view) {
-        // An odd sum selects branch 68 and an even sum selects 30; for example, flowSeed 1 gives
-        // 58, which is even, so branch 30 runs.
-        int next = flowSeed + 57;
-        flowStep = next % 128;
-        int branch = next % 2 != 0 ? 68 : 30;
+        // The cast comes first, so a view of the wrong type fails before any child is looked up.
+        RootLayout rootView = (RootLayout) view;
         // The default is the fifth child's id, because that lookup is the only failure that leaves
         // missingId unchanged; each earlier failure overwrites it before breaking out.
         int missingId = 2131366368;
         // Each break missing jumps straight to the exception code below; only a complete set of
         // five children returns from inside this block.
         missing: {
-            RootLayout rootView;
-            LabelView firstLabel;
-            if (branch != 30) {
-                rootView = (RootLayout) view;
-                firstLabel = (LabelView) ViewFinder.findChild(view, 2131366363);
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (firstLabel == null) {
-                    missingId = 2131366363;
-                    break missing;
-                }
-            } else {
-                rootView = (RootLayout) view;
-                firstLabel = (LabelView) ViewFinder.findChild(view, 2131366363);
-                if (firstLabel == null) {
-                    missingId = 2131366363;
-                    break missing;
-                }
+            LabelView firstLabel = (LabelView) ViewFinder.findChild(view, 2131366363);
+            if (firstLabel == null) {
+                missingId = 2131366363;
+                break missing;
             }
             // Lookups run in a fixed order, first through fifth, and stop at the first child that
             // is null.
             LabelView secondLabel = (LabelView) ViewFinder.findChild(view, 2131366364);
-            int absentFlag = 1;
-            if ((secondLabel != null ? 0 : 1) == 0) {
-                int step = flowSeed + 13;
-                flowStep = step % 128;
-                int stepParity = step % 2;
-                LabelView thirdLabel = (LabelView) ViewFinder.findChild(view, 2131366366);
-                if ((thirdLabel != null ? 1 : 0) == 1) {
-                    int nextStep = flowStep + 49;
-                    flowSeed = nextStep % 128;
-                    LabelView fourthLabel;
-                    // The parity of flowStep plus 49 chooses how the fourth lookup is checked; the
-                    // odd case tests it for null directly.
-                    if ((nextStep % 2 == 0 ? 48 : 11) != 48) {
-                        fourthLabel = (LabelView) ViewFinder.findChild(view, 2131366367);
-                        if (fourthLabel == null) {
-                            missingId = 2131366367;
-                            break missing;
-                        }
-                    } else {
-                        fourthLabel = (LabelView) ViewFinder.findChild(view, 2131366367);
-                        int absent;
-                        try {
-                            int length = ((Object[]) null).length;
-                            absent = fourthLabel != null ? 0 : absentFlag;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        if (absent != 0) {
-                            missingId = 2131366367;
-                            break missing;
-                        }
-                    }
-                    LabelView fifthLabel = (LabelView) ViewFinder.findChild(view, 2131366368);
-                    if (fifthLabel != null) {
-                        return new LabelPanelBinding(rootView, rootView, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
-                    }
-                } else {
-                    missingId = 2131366366;
-                }
-            } else {
+            if (secondLabel == null) {
                 missingId = 2131366364;
+                break missing;
+            }
+            LabelView thirdLabel = (LabelView) ViewFinder.findChild(view, 2131366366);
+            if (thirdLabel == null) {
+                missingId = 2131366366;
+                break missing;
+            }
+            LabelView fourthLabel = (LabelView) ViewFinder.findChild(view, 2131366367);
+            if (fourthLabel == null) {
+                missingId = 2131366367;
+                break missing;
+            }
+            LabelView fifthLabel = (LabelView) ViewFinder.findChild(view, 2131366368);
+            if (fifthLabel != null) {
+                return new LabelPanelBinding(rootView, rootView, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
             }
         }
         // getResourceName throws Resources.NotFoundException if the id left in missingId is
@@ -225,11 +145,4 @@
         }
         return result;
     }
-
-    /**
-     * Returns Object's identity-based hash code for this binding.
-     */
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
